The reward video pool has a configured size, poolMax, but refilling after a show does nothing once a single ad is waiting. With a size of 2 or more, quick successive shows can therefore still wait for a fresh load. After an ad is taken, the background refill should keep loading until the pool reaches its configured size. It should count loads already in flight, stay within the concurrent load limit, and stop when a load fails or the activity goes away. Direct calls to request should behave as they do now.

After an ad leaves the pool, tryPopAndPreloadNext compares sQueue.size with poolMax and, if there is room, launches a coroutine that calls request with isPreload set to true. That reads as a refill to the configured size. However, request returns sQueue.peek() as soon as sQueue.size is above zero, before it touches the counter or the SDK. So the refill is only effective when the pool is completely empty, and even then it brings in one ad and finishes.

Take poolMax at 2 with one ad left after the poll and nothing in flight. Today 1 < 2 holds, the coroutine starts, request sees a non-empty pool, hands back the head to nobody and loads nothing. The existing comment describes exactly this case as one where a preload starts, which is true of the coroutine but not of any SDK load. With the new condition, 1 + 0 < 2 holds, one ad is loaded, the pool reaches 2, and the next check ends the loop.

Now take poolMax at 3 with the pool empty after a show. Today one load runs and the pool rests at 1. Under the new loop the size goes 0, 1, 2, 3 and then 3 + 0 < 3 is false. If some other load is in flight when the pool stands at 2, then 2 + 1 < 3 is false and the loop ends early, because that other load is expected to supply the third.

The tempting small fix is to let request ignore the pooled ad when isPreload is true. I don't want that. The splash delegate also calls request on a reward delegate, and a direct caller that finds a pooled ad today gets it back without a new load. Changing that would spend extra loads in a place that has nothing to do with refilling. The shortcut stays where it is, and the refill needs a way past it.

So I separate the two jobs request does now. Deciding whether a load is needed remains in request, while raising the counter, calling the SDK, offering the entity and lowering the counter move into loadToPool. request calls it and then returns the head of the pool, as it does today, including the case where its own load fails but another one has filled the pool in the meantime. loadToPool itself reports whether its own load succeeded, because a peek cannot tell the refill that: with one ad already pooled, a failed load would still give a non-null head.

The refill loads one ad at a time instead of launching several coroutines. That uses at most one slot of reqMax per refill, which leaves the rest for someone actually waiting to see an ad, and it works even when reqMax is 1. It also gives a natural place to stop: if a load fails, the loop breaks and the next show tries again. Retrying at once would only hammer an SDK that has just said no.

Cancellation needs care. The SDK callback is bridged by suspendCoroutine, which does not react to cancellation, so a load in progress when the activity is destroyed still completes and the code after it still runs. That is good for the counter, which must be lowered in every case, but a loop would happily carry on with a dead activity. Checking isActive before each round prevents that: the current load finishes and its ad still goes into the pool, and no further one begins.

Counting in-flight loads has one effect even at poolMax 1. If another load is already running and the pool is empty, 0 + 1 < 1 is false, so no refill starts, where today's size check alone would launch one. I think that is right, since the running load either fills the pool or goes to a show, which then triggers its own refill. If that load fails, the pool stays short until the next show, which is acceptable for a best-effort preload.

The check and the increment are not one atomic step, so two refills that look at the same moment can both decide to load and leave the pool one over its size. An extra ad is harmless, and it is simply used by a later show, so I don't add a lock for it. A fuller pool also means ads may wait longer before they are shown, which is the accepted price of setting a larger poolMax.

Tests should fake the SDK load and pin a few things. With poolMax 2 and one ad left, a take leads to exactly one load. With poolMax 3 and an empty pool, loads run in sequence and stop at three. A failure on the second load leaves one ad and makes no third attempt. Destroying the activity during a load starts no further load and still brings the counter back down. Finally, request with a non-empty pool must return the head without any load, with isPreload true as well as false.

@@ -2,9 +2,10 @@
  * Keeps a pool of loaded reward video ads for the whole process and shows one when asked. A show
  * calls load, which takes the head of the pool or asks the ad SDK for a new ad. load then removes
  * that ad from the pool, binds a listener that reports eCPM when the ad is shown, and starts a
- * background preload if the pool is below poolMax. request limits concurrent SDK loads to reqMax
- * with an atomic counter and turns the SDK callback into a suspend result. The pool and the
- * counter live in the companion, so every instance shares them.
+ * background refill that loads ads one by one until the pool reaches poolMax. request and the
+ * refill limit concurrent SDK loads to reqMax with an atomic counter, and loadToPool turns the SDK
+ * callback into a suspend result. The pool and the counter live in the companion, so every
+ * instance shares them.
  */
 package com.jallenia.ad.delegate
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -49,7 +51,7 @@
          */
         private val sReqCnt = AtomicInteger(0)
         /**
-         * Loaded ads waiting to be shown; request adds at the tail and tryPopAndPreloadNext
+         * Loaded ads waiting to be shown; loadToPool adds at the tail and tryPopAndPreloadNext
          * removes from the head.
          */
         private val sQueue = ConcurrentLinkedQueue<AdVideoEntity>()
@@ -125,15 +127,28 @@
         // twice.
         sQueue.poll()
         listener?.let { entity.reportableBind(it) }
-        // With poolMax 2 and one ad left, a preload starts in the activity's lifecycle scope and
-        // is cancelled if the activity is destroyed; it has no listener, so it sends no limit or
-        // error callbacks.
-        if (sQueue.size < poolMax) {
-            // 补位
+        // With poolMax 3 and one ad left, the refill loads two more, one after the other. It runs
+        // in the activity's lifecycle scope and has no listener, so it sends no callbacks.
+        if (hasRoomToPreload()) {
+            // 补位，直到缓存池达到 poolMax
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                request(activity, isPreload = true)
-            }
-        }
+                // A load in progress is not interrupted when the activity is destroyed, so
+                // isActive keeps the next one from starting.
+                while (isActive && hasRoomToPreload()) {
+                    LogUtil.e("xcy-adRequest-videoPreload")
+                    // After a failure the refill waits for the next show instead of retrying.
+                    if (!loadToPool(activity)) break
+                }
+            }
+        }
+    }
+
+    /**
+     * 缓存池是否还需要补位：在途请求也计入，且不超过并发上限
+     */
+    private fun hasRoomToPreload(): Boolean {
+        val inFlight = sReqCnt.get()
+        return inFlight < reqMax && sQueue.size + inFlight < poolMax
     }
 
     /**
@@ -160,6 +175,19 @@
         // A pooled ad is returned without a new SDK load and without changing the counter.
         if (sQueue.size > 0) return sQueue.peek()
 
+        loadToPool(activity, listener)
+        // After a failed load this can still be non-null if another load filled the pool in the
+        // meantime.
+        return sQueue.peek()
+    }
+
+    /**
+     * 向 SDK 请求一条激励并放入缓存池，返回本次是否加载成功
+     */
+    private suspend fun loadToPool(
+        activity: FragmentActivity,
+        listener: RewardedAdListener? = null
+    ): Boolean {
         val reqCnt = sReqCnt.incrementAndGet()
         listener?.onBeforeAdRequest(reqCnt)
 
@@ -218,9 +246,7 @@
             sQueue.offer(entity)
         }
         sReqCnt.decrementAndGet()
-        // After a failed load this can still be non-null if another load filled the pool in the
-        // meantime.
-        return sQueue.peek()
+        return ad != null
     }
 
     fun showRewardAd(
